Pruning request records removes the rows from the table, but the database sessions can go on holding the deleted records in memory. A lookup by key through such a session can then return a record that no longer exists, and the cached entries pile up over a long-running process, because pruning never releases them. After either form of delete, neither the readable nor the writable session should still hold a pruned record. The rows each delete removes must stay as they are. It is fine if unpruned records have to be read from the database again afterwards.

Both delete overloads build a bulk delete and run it with executeDeleteWithoutDetachingEntities. As the name says, that call issues one SQL statement and leaves the session's identity scope alone. The comment in the per-apiId overload admits this, and the overload without an apiId behaves the same way. So the table and the sessions disagree after every prune: the row is gone, while an entity loaded or stored earlier is still registered under its key.

This matters in two ways. The first is correctness: greenDAO answers a load by key from the identity scope before it goes to the database, so a pruned record can still come back as if it existed. If the table's keys are not autoincrementing, which I would have to check in the entity, a reused key is worse, because a query that reaches the new row could hand back the old cached object. The second is growth. The callers record each API access through insert, and greenDAO normally attaches an inserted entity to the session. The scope holds entities weakly, but its map entries stay until something detaches them, so pruning keeps the table small and does nothing for the map.

Take a record for apiId "a" at time 100 with key 1, and one for "b" at time 300 with key 2, both attached to the writable session. Today delete("a", 200) removes row 1, yet loading key 1 through that session can still give the record with time 100. With the change, the same call removes the same row and then empties the cache, so loading key 1 goes to the table and finds nothing. Key 2 is read from the table again and still gives "b" at 300. With delete(200) the outcome is identical, since only the record at 100 meets the cutoff.

The natural wish is to detach only the matching records, but the DAO offers no way to walk its identity scope by apiId or access time. I could query the matching rows first and delete them as entities, which detaches each one, but that loads every expired record just to throw it away and gives up the single statement. Keeping the bulk delete and following it with detachAll is much cheaper. The cost is that unrelated records leave the cache too, so a later query returns a fresh object for them instead of the instance handed out before. No stored data is lost by that.

Clearing only the writable DAO would fix half the problem. The readable and writable DAOs come from separately named sessions, and each session has its own identity scope, so a record loaded through the readable one would survive a prune. I therefore clear both in one private helper that both overloads call. If the manager happens to return the same session for both, the second call merely clears an empty scope.

The order is deliberate. Detaching before the delete would leave a gap in which another thread could load a doomed row and put it back in the cache. Detaching afterwards narrows that to a query already in progress while the delete runs, which I accept here. If the delete throws, the detach is never reached and the exception travels to the caller as it does now. A record another thread inserts between the two steps may be detached as well, but its row is already stored.

The where clauses and the inclusive cutoff stay untouched, so callers passing an apiId and an end time, or an end time alone, remove exactly the rows they remove today. The old remark about cached entities not being detached becomes false for the method as a whole, so I reword it, and the class comment gains a sentence on what pruning does to the sessions.

A test should attach records through both sessions, prune once with each overload, and check that loading a pruned key gives null from either session. It should also check that a record one millisecond past the cutoff can still be loaded with its apiId and time intact, and that one exactly at the cutoff is gone.

@@ -1,6 +1,7 @@
 /*
  * Records one row per API access, holding an apiId and an access time, and counts or prunes those
- * rows by time.
+ * rows by time. Pruning also empties the record caches of the readable and writable sessions, so
+ * that neither session keeps a record whose row has been deleted.
  */
 package com.huawei.audiodevicekit.storage.db.greendao.manager;
 
@@ -28,10 +29,11 @@
 
     public static void delete(String apiId, long endTime) {
         LogUtils.i(TAG, "delete endTime: " + endTime);
-        // Deletes this apiId's rows at or before endTime in one SQL statement. Entities the
-        // session has already cached are not detached.
+        // Deletes this apiId's rows at or before endTime in one SQL statement. The statement itself
+        // does not detach entities, so the cached records are dropped right after it.
         getWriteDao().queryBuilder().where(DbRequestRecordDao.Properties.ApiId.eq(apiId),
                 DbRequestRecordDao.Properties.AccessTime.le(endTime)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachCachedRecords();
     }
 
     private static DbRequestRecordDao getReadDao() {
@@ -40,6 +42,19 @@
 
     private static DbRequestRecordDao getWriteDao() {
         return STGreenDaoManager.getInstance().getCommonWritableDaoSession().getDbRequestRecordDao();
+    }
+
+    /**
+     * Drops every record cached by the readable and the writable session. Call it after a bulk
+     * delete, never before, or a row that is about to go could be cached again.
+     *
+     * A session cache cannot be cleared by apiId or access time, so records that were not deleted
+     * are dropped too. They are read from the database again when next needed.
+     */
+    private static void detachCachedRecords() {
+        // Each session has its own cache, so clearing only the writable one is not enough.
+        getWriteDao().detachAll();
+        getReadDao().detachAll();
     }
 
     public static int insert(String apiId, long accessTime) {
@@ -60,8 +75,10 @@
 
     public static void delete(long endTime) {
         LogUtils.i(TAG, "delete endTime: " + endTime);
-        // Applies the same cutoff as delete(apiId, endTime) to every apiId.
+        // Applies the same cutoff as delete(apiId, endTime) to every apiId, and drops the cached
+        // records in the same way.
         getWriteDao().queryBuilder().where(DbRequestRecordDao.Properties.AccessTime.le(endTime))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        detachCachedRecords();
     }
 }
